If the subclass cannot start a fresh location request, for example because the provider is missing on the device or the location permission is absent, the failure escapes the worker thread. The listener then never hears that no location was found. Such a failure should end the work cleanly and report onLocationNotFound.

Right now onGetLocation calls the abstract getLocation() in two places, and each call is followed directly by h.postDelayed(onLocationNotFound, timeoutLocationListener). The subclasses probably call LocationManager.requestLocationUpdates inside getLocation(). That call throws IllegalArgumentException for a provider that does not exist and SecurityException when the permission is missing. In either case the exception leaves the Runnable running on the handler's looper. The timeout is never posted, so onLocationNotFound never fires. The thread dies with an uncaught exception, which on Android most likely takes the process down with it. GetCurrentLocationService, which waits on the ThreadLocationsListener, gets no answer.

I want one private helper that both branches call. It tries getLocation() and arms the timeout only when the request actually started. If either exception is thrown, it runs onLocationNotFound at once. That runnable already tells the listener, cancels any pending onGetLocation and calls quit(), so onPostExecute still calls removeUpdates. I could instead catch inside each subclass, but then each one would have to report failure itself, and the base class is the only place that owns the listener and the timeout. I also avoid catching RuntimeException broadly. The two narrow exceptions are the documented ways a request cannot start, and a programming bug should still surface. The file uses no multi-catch, so I use two separate catch blocks.

In the edge case, a cached fix has already been reported and requestUpdate is true. The listener then hears onLocationUpdated(l) followed by onLocationNotFound. The header comment already describes that sequence, so no comment needs changing. Running onLocationNotFound synchronously is safe, because in both branches no timeout is pending at that point: in the cached branch it was just removed, and in the null branch it was never posted.

Here is an example with no cached fix, where getLocation() throws IllegalArgumentException for an unknown provider. Today the exception propagates out of run() and the listener receives nothing. With the helper, the listener receives onLocationNotFound() immediately and the thread quits without waiting the 10000 ms timeout. A test should stub getLocation() to throw each exception type and assert that exactly one onLocationNotFound call is made and that the looper stops.

@@ -54,8 +54,7 @@
 				// inaccurate.
 				if( requestUpdate )
 				{
-					getLocation();
-					h.postDelayed(onLocationNotFound, timeoutLocationListener);
+					requestFreshLocation();
 				}
 				else
 					quit();
@@ -63,8 +62,7 @@
 			else
 			{
 				
-				getLocation();
-				h.postDelayed(onLocationNotFound, timeoutLocationListener);
+				requestFreshLocation();
 			}	
 		}
 	};
@@ -141,6 +139,31 @@
 	protected void onUnlocked() {
 	}
 
+	/**
+	 * Starts a fresh fix and arms the timeout. If the request cannot be started, the listener is
+	 * told at once through onLocationNotFound instead of the exception ending the thread.
+	 */
+	private void requestFreshLocation()
+	{
+		try
+		{
+			getLocation();
+		}
+		catch( IllegalArgumentException e )
+		{
+			// The provider does not exist on this device, so no fix will ever arrive.
+			onLocationNotFound.run();
+			return;
+		}
+		catch( SecurityException e )
+		{
+			// The location permission is missing, so no fix will ever arrive.
+			onLocationNotFound.run();
+			return;
+		}
+		h.postDelayed(onLocationNotFound, timeoutLocationListener);
+	}
+
 	public interface ThreadLocationsListener
 	{
 		void onLocationUpdated(Location l);
